The image-to-PDF host always uses the banner key "image_to_pdf_bottom" for its bottom banner, whichever screen opened the flow. The main screen and the tools screen both open it, so their banners cannot be told apart or set up separately.

Let the code that creates the host choose the banner key for that instance. The chosen key must apply wherever the host binds, shows or destroys its banner, and it must survive recreation of the fragment by the system. A blank key should be refused at creation. Callers that choose nothing must keep today's key.

The host works with its bottom banner in three places. `observeStates` passes a key to `bindBannerResource`, `onAdReady` passes one to `ActivityViews.showBottomBanner`, and `onAdHidden` passes one to `ActivityViews.destroyBanner`. In all three the key is the literal "image_to_pdf_bottom", and `newInstance` takes no parameters, so a caller has no way to influence it.

That matters because the flow has more than one entry point. Both the main activity and the tools activity create the host through `newInstance()`, so both banners run under the same key. If reporting or configuration on the ad side is organised by key, which is probably the case, the two placements are indistinguishable there. The cause is simply that the key is fixed in the fragment, although the knowledge of where the flow was opened belongs to the caller.

The three uses also have to agree with each other. The comment in `observeStates` says that the banner key must match the one used in `onAdReady` and `onAdHidden`, and today only three identical literals keep that true. Once the key can vary, matching by hand is no longer good enough. I therefore want one private property, `hostBannerKey`, that all three places read.

The chosen key goes into the fragment arguments. A settable property on the fragment would be shorter, but the system recreates a fragment through its empty constructor, so a value assigned after construction would be gone. The recreated host would then silently fall back to the default key. Arguments are saved and restored together with the fragment, which is exactly the lifetime this value needs.

I also considered deriving the key from the hosting activity, for example by checking its type in `onAdReady`. That would tie the host to the activities that open it, and every new entry point would need another branch here. Letting the creator pass the key keeps the decision at the entry point, and the fragment only has to carry the value.

For the API, I keep `newInstance()` exactly as it is and add an overload that takes `bannerKey`. The existing calls compile unchanged and still get a fragment without arguments. `hostBannerKey` then finds no argument and falls back to `DEFAULT_BANNER_KEY`, which holds the same "image_to_pdf_bottom" text as before. A default parameter value would also work for Kotlin callers, but it would put an argument bundle on every instance, and the plain call has no need of one.

Two inputs show the effect. With `newInstance()`, the present lines bind, show and destroy under "image_to_pdf_bottom", and the new lines do the same through the fallback. With `newInstance("tools_image_to_pdf_bottom")`, the present code does not compile, because no such parameter exists. Under the new lines that string is stored in the arguments, and `bindBannerResource`, `showBottomBanner` and `destroyBanner` all receive "tools_image_to_pdf_bottom".

The property is lazy, so the key is read once, on first use, and then stays fixed for that fragment object. A getter that reads the arguments every time would nearly always give the same answer. However, if some code replaced the arguments between `onAdReady` and `onAdHidden`, the banner would be shown under one key and destroyed under another. Reading the value once rules that out. These callbacks and `observeStates` should all run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

A blank key needs a decision. Replacing it with the default would hide a mistake in the caller, and the banner would quietly appear under the shared placement. The overload therefore calls `require`, so `newInstance("")` or a string of spaces throws `IllegalArgumentException` with the message "bannerKey must not be blank" at the line that made the mistake. I do not check anything beyond that, because this fragment does not know which keys are valid.

That leaves one point to check outside the fragment. The ad code may only recognise keys that it has been configured with, so an entry point should start passing its own key only once that key is known there. For that reason I do not switch either existing caller here. Both keep the current key, and the new option has no effect until someone uses it.

The comments have to follow the behaviour. The description at the top says the banner always uses the same "image_to_pdf_bottom" key, which becomes false for a host created with its own key. It should say that the key is fixed per instance and name the default. The comment in `observeStates` should point to the shared property instead of asking the reader to keep literals in step. The lambda in that method also moves onto its own lines, with the same state flow and the same `Lifecycle.State.CREATED`.

A test should pin down that `newInstance()` still leads to "image_to_pdf_bottom" in the bind, show and destroy calls. It should then create a host with a different key and expect that key in all three calls, since missing one of them is the most likely mistake. A further case should recreate the fragment from saved state and expect the chosen key again. The last case should expect the `IllegalArgumentException` for a blank key.

@@ -4,10 +4,13 @@
  * That method first hands each event to the base class and then picks the child fragment to show.
  * onInitialize starts the flow with an animated detail screen. The hosted view model is exposed as
  * the screen state. The bottom banner is bound from the ad retry state and then shown or
- * destroyed, always under the same "image_to_pdf_bottom" key.
+ * destroyed, always under the same key for one instance. That key is "image_to_pdf_bottom" unless
+ * the caller of newInstance chooses another one, so each entry point into the flow can have a
+ * banner placement of its own.
  */
 package imagetopdf
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import app.admob.AdmobManager
@@ -31,6 +34,17 @@
 
     override val containerId = R.id.image_to_pdf_host_container
     /**
+     * The key under which this instance binds, shows and destroys its bottom banner. It comes from
+     * the fragment arguments, so a host that the system recreates keeps the key it was created
+     * with. Without that argument it is DEFAULT_BANNER_KEY.
+     *
+     * The value is read once, on first use, because a banner has to be destroyed under the same
+     * key it was shown under, even if the arguments are replaced in between.
+     */
+    private val hostBannerKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_BANNER_KEY) ?: DEFAULT_BANNER_KEY
+    }
+    /**
      * The binder calls requireView(), which throws when the fragment has no view, so binding may
      * only be read while the view exists.
      */
@@ -44,8 +58,36 @@
     private val hostViewModel: ImageToPdfViewModel by viewModels()
 
     companion object {
+        /**
+         * The banner key of a host whose creator does not choose one.
+         */
+        const val DEFAULT_BANNER_KEY = "image_to_pdf_bottom"
+
+        /**
+         * Name of the fragment argument that holds a banner key chosen by the creator.
+         */
+        private const val ARG_BANNER_KEY = "image_to_pdf_banner_key"
+
         fun newInstance(): ImageToPdfHostFragment {
             return ImageToPdfHostFragment()
+        }
+
+        /**
+         * Creates a host whose bottom banner uses bannerKey instead of DEFAULT_BANNER_KEY. The key
+         * has to be one that the ad configuration knows.
+         *
+         * The key travels in the fragment arguments, so a caller that needs further arguments
+         * must add them to the existing bundle rather than replace it.
+         *
+         * Throws IllegalArgumentException if bannerKey is blank.
+         */
+        fun newInstance(bannerKey: String): ImageToPdfHostFragment {
+            require(bannerKey.isNotBlank()) { "bannerKey must not be blank" }
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BANNER_KEY, bannerKey)
+            }
+            return fragment
         }
     }
 
@@ -90,9 +132,12 @@
         super.observeStates()
         // This cast throws ClassCastException if the ad view model is not an AdmobManager.
         val adsViewModel = adViewModel as AdmobManager
-        // Collection starts once the lifecycle reaches CREATED. The banner key must match the one
-        // used in onAdReady and onAdHidden.
-        collectWithLifecycle(adsViewModel.retryLimitState, Lifecycle.State.CREATED) { bindBannerResource(binding.layoutBannerNative, it, "image_to_pdf_bottom") }
+        // Collection starts once the lifecycle reaches CREATED. The banner is bound under
+        // hostBannerKey, which onAdReady and onAdHidden use as well, so a key chosen by the
+        // creator applies in all three places.
+        collectWithLifecycle(adsViewModel.retryLimitState, Lifecycle.State.CREATED) {
+            bindBannerResource(binding.layoutBannerNative, it, hostBannerKey)
+        }
     }
 
     override fun setNavigationEvent(event: BindingBase) {
@@ -101,11 +146,13 @@
     }
 
     override fun onAdReady() {
-        ActivityViews.showBottomBanner(adViewModel, requireActivity(), "image_to_pdf_bottom")
+        ActivityViews.showBottomBanner(adViewModel, requireActivity(), hostBannerKey)
     }
 
     override fun onAdHidden() {
-        ActivityViews.destroyBanner(adViewModel, requireActivity(), "image_to_pdf_bottom")
+        // Only the banner of this instance's key is destroyed. A host created with another key
+        // has its own.
+        ActivityViews.destroyBanner(adViewModel, requireActivity(), hostBannerKey)
     }
 
     override fun onInitialize() {
